Choosing the delete action in the crash reporter's menu starts clearing the crash logs at once. One stray tap is enough to lose reports that somebody may still need, and there is no chance to back out.

Please have the screen ask first. Deletion should start only after the user agrees. Cancelling, or closing the question any other way, must leave the logs alone. The question should survive a rotation or other recreation of the screen, and tapping the action again must not stack a second one. Use wording the app already has, so no new translations are needed.

The branch of onOptionsItemSelected that matches Ids.delete_crash_logs does one thing: it builds a SwitchTask with code 22, hands it to a new Thread and starts it. The click is then consumed by returning true. Nothing stands between the tap and the work, so the selection of the menu item is the only decision the user gets to make. The header comment says the same, describing a menu action that starts a background task for deleting crash logs.

That is a poor fit for what the action does. Crash logs are collected because somebody wants to read or pass them on, and once they are deleted they are probably gone for good. The cost of a wrong tap is therefore much higher than the cost of one extra tap when deletion is really wanted. A question before the work starts is the usual answer, and it belongs in this activity because this is where the tap arrives and where the task is launched.

I considered starting the task anyway and offering an undo. That would need the task to hold back or restore files, and its work is defined elsewhere, so I would be changing far more than the screen. Asking first leaves the task alone: same class, same code 22, same activity as its first argument, still on its own thread. The argument matters, because SwitchTask casts its target to CrashReporterActivity. Inside the button listener a bare this would be the listener, so I pass CrashReporterActivity.this explicitly.

For the dialog I take AlertDialog from androidx.appcompat, the library the Toolbar already comes from, so it should follow the activity's theme. The wording is the awkward part, since a new sentence would need a new string resource in every language. The menu item already carries a title that names the action, so I use item.getTitle() as the message. Strings.crash_reporter, which the toolbar uses too, becomes the dialog title. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it says what is about to happen.

Only the positive button gets a listener. The negative button is given null, which simply closes the dialog, and pressing back or touching outside closes it without running anything either. So there is exactly one path to the thread. Taking the tap on the delete item as an example, the present lines have a running thread by the time the method returns true. With the new lines the method still returns true, but all that exists is a visible dialog; the thread starts when OK is pressed and never starts after Cancel. Any other menu item skips the branch and goes to the superclass as it does now.

Recreation needs some care. A plain AlertDialog does not come back by itself when the activity is rebuilt, and leaving it open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroy. To bring it back, onSaveInstanceState stores the message text under a private key, but only while the dialog is showing. At the end of onCreate, a bundle that contains that text leads to the same question being shown again. Suppose the item's title is "Delete logs" and the user rotates with the question open: the bundle holds "Delete logs", and the new instance asks it again. If the user cancelled before rotating, isShowing is false, nothing is stored and the new instance opens without a question.

Storing the text rather than a plain flag has a small drawback: if the recreation is caused by a language change, the restored message stays in the old language while the title and buttons follow the new one. A flag would need the menu to exist before the message could be found, which means waiting for the options menu and opening a dialog from there. I prefer the simpler route, since the mismatch lasts only until the question is answered.

Restoring comes after the tabs have been set up, as the last step of onCreate. The pager's setCurrentItem(startTab) call and the TabLayout wiring run exactly as before, and the dialog opens over a finished screen. On a first launch savedInstanceState is null, so that step does nothing.

A fast second tap could reach the menu item before the dialog takes over input. The helper returns early when a prompt is already showing, so the field always refers to the only open dialog and onDestroy can dismiss it reliably. The new overrides are public and final like the other overrides here, which also stays legal if the base activity has widened their visibility. I still have to check that BaseActivity2 does not declare onSaveInstanceState or onDestroy final.

A test should pin down that selecting the delete item starts no task by itself, that OK starts exactly one, and that Cancel and back start none. It should also recreate the activity with the question open and expect it again with the same message, then recreate after cancelling and expect no dialog. Selecting the item twice in a row should leave a single dialog. The header comment and the comment in the menu handler both describe immediate deletion, so I reword them to match the new behaviour.

@@ -1,19 +1,22 @@
 /*
  * Shows crash reports in a two-tab pager, crashes and then exceptions, under a toolbar whose
- * subtitle is the app label. The landing intent extra picks the opening tab. A menu action starts
- * a background task for deleting crash logs. setContentView must run before any findViewById call.
+ * subtitle is the app label. The landing intent extra picks the opening tab. A menu action asks
+ * for confirmation and then starts a background task for deleting crash logs. setContentView must
+ * run before any findViewById call.
  */
 package com.ralvolia.core.crash.reports.ui;
 
 import app.adapters.BaseActivity2;
 import app.tasks2.SwitchTask;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,10 @@
      * titles array.
      */
     public int startTab = 0;
+    /** Saved state key for the text of an open delete prompt; absent when none is open. */
+    private static final String STATE_DELETE_QUESTION = "delete_question";
+    private AlertDialog deletePrompt;
+    private CharSequence deleteQuestion;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
             viewPager.setCurrentItem(startTab);
         }
         ((TabLayout) findViewById(Ids.tabs)).setupWithViewPager(viewPager);
+        // A prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            CharSequence question = savedInstanceState.getCharSequence(STATE_DELETE_QUESTION);
+            if (question != null) {
+                askBeforeDelete(question);
+            }
+        }
     }
 
     @Override
@@ -81,11 +95,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            outState.putCharSequence(STATE_DELETE_QUESTION, deleteQuestion);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeDelete(CharSequence question) {
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        deleteQuestion = question;
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle(getString(Strings.crash_reporter))
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs SwitchTask with code 22 on a new thread, off the UI thread.
+                        new Thread(new SwitchTask(CrashReporterActivity.this, 22)).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Deletion runs SwitchTask with code 22 on a new thread, off the UI thread; returning true
-        // consumes the click, and other items go to the superclass.
+        // The item's own title serves as the question, and deletion waits for the answer; returning
+        // true consumes the click, and other items go to the superclass.
         if (item.getItemId() == Ids.delete_crash_logs) {
-           	 new Thread(new SwitchTask(this, 22)).start();
+             askBeforeDelete(item.getTitle());
              return true;
            }
            return super.onOptionsItemSelected(item);
